The code that fills in the capacity-exceeded event is hard to read and easy to break. It repeats the same four-line block for every argument through one reused variable, and it mixes that with working out display texts and composing the info log sentence. A slip in one copy could silently overwrite an argument that was already added. Please restructure it so that an edition's texts are worked out in one place, each argument is a single short statement, and the log wording can be tested on its own. The event arguments, their order and the logged sentence must stay exactly as they are.

The method that builds the capacity-exceeded event does three jobs in one run of statements. It works out five texts for an edition, it wraps each of them in a key and value object for the event, and it formats a sentence for the info log. None of these is difficult, but they are interleaved in one body, and most of the length is repetition.

The repetition is the part that worries me most. A variable called keyValue starts as null and is then reassigned five times, each time with a new KeyAnyValueImpl, a key, a value and an add to the list. Correctness depends on the first line of every block being present. The compiler doesn't help here, because the variable is in scope all the way through and always holds something after the first block.

Take a concrete slip. Suppose someone adds or reorders a block and drops the construction line from the cost unit block. The variable still points at the edition argument, so setting the key to "costUnit" changes the object already in the list, and the add puts that same object in a second time. The event would carry "costUnit" twice and no "edition" at all, without an exception. The present lines don't have this mistake, but their shape invites it.

The fix for that part is a small helper that takes a key and a value, constructs the argument itself and returns it. Each call produces its own object, so no mutable variable survives from one argument to the next. The null initialisation goes away as well, since nothing needs to be declared ahead of time. Each block becomes one statement that shows the key beside the text it carries.

The second part is the texts. The edition name, the cost unit, its display text and the two formatted amounts are locals today, shared by the argument blocks and by the log call at the far end of the method. I want them held together in a small immutable object built from the edition snapshot and the capacity. That gives the five values one owner, and both the arguments and the log sentence read from it, so they can't drift apart.

I could stop at the helper and leave the locals where they are. That would remove most of the lines, but the log sentence would still be reachable only by building a whole event with info logging switched on. With the sentence composed by the object that owns the texts, a test can ask for it directly. I make that nested class package-private for this reason, and it needs no new file or import.

Another option is a loop over a map from key to text. I decide against it because the order of the arguments matters: the existing comment says they always go as edition, cost unit, cost unit text, capacity and current usage. A plain HashMap would lose that order, and an ordered map would add a second structure only to copy it into the list. Five explicit statements in sequence state the order just as clearly.

The evaluation order inside the new constructor follows the present one: edition name, cost unit, display text for the unit, then the capacity text and the usage text. If one of the CostUnit calls throws for a unit it doesn't know, it probably throws at the same stage as now, before any argument is added. I keep the remark that both amounts go through the unit's formatter, and move it next to those calls, because the event carries display text and not raw numbers.

The log sentence has six placeholders today, and the cost unit text is passed twice to fill the fourth and the sixth. Since the placeholders are already numbered, the sentence can refer to the fourth value again and take five arguments. The resulting text is the same. The comment that explains the double use describes the old argument list, so it has to change: the part about the guard stays by the guard, and the part about the shared unit text goes with the format string.

To check this by example, take an edition named "Example Edition" with cost unit "cpu", and assume the unit's display text is "CPUs", the capacity renders as "8" and the usage as "10". The present lines produce arguments edition=Example Edition, costUnit=cpu, costUnitText=CPUs, capacity=8 and currentUsage=10. The new lines pass the same five texts with the same constants in the same sequence, so the array handed to the event has the same content.

For that input the present log call gives "Created capacity exceeded event for 'Example Edition (cpu)'. Usage: 10 CPUs. Capacity: 8 CPUs." The new format string takes usage from the third value, the unit from the fourth and capacity from the fifth, then uses the fourth again, and yields the identical sentence. A missing edition name also behaves alike: the argument's value is set to null, and the sentence prints the word null, because String.format treats a null string that way in both forms.

Cost matters a little too. The guard around the info call remains, so the sentence is still formatted only when info logging is on. The five texts are computed regardless, as they are today, because the arguments need them. The only extra work is one small short-lived object per event.

Nothing here touches which editions are selected or when an event is posted. The method keeps its signature, and the keys still come from the existing public constants, so whatever reads the event on the server side sees the same names and values. That is why I leave the argument list and its conversion to an array as they are: neither is part of the problem.

A test should pin the outcome and not the structure. It should build an event from one snapshot and assert all five keys and values by position, and also that the five argument objects are distinct. A second test should construct the texts for one edition and compare the whole sentence, using different amounts for usage and capacity, because equal amounts would hide the two being swapped. Running it with a large amount is worthwhile as well, since that is probably where the unit's formatting differs from plain digits.

@@ -108,53 +108,32 @@
       // Arguments always go in the same order: edition, cost unit, cost unit text, capacity,
       // current usage, with keys from the public constants.
       List<KeyAnyValue> arguments = new ArrayList<KeyAnyValue>();
-      KeyAnyValue keyValue = null;
-
-      String editionName = editionSnapshot.getEditionName();
-      String costUnit = editionSnapshot.getCostUnit();
-      String costUnitDisplayText = CostUnit.getCostUnitDisplayText(costUnit);
-      // Capacity and usage are both rendered through the cost unit's value formatter, so the event
-      // carries display text, not raw numbers.
-      String capacityValueDisplayText = CostUnit.getCostUnitValueDisplayText(
-            costUnit, capacity);
-      String usageValueDisplayText = CostUnit.getCostUnitValueDisplayText(
-            costUnit, editionSnapshot.getUsage());
-
-      keyValue = new KeyAnyValueImpl();
-      keyValue.setKey(CAPACITY_EXCEEDED_EVENT_EDITION_KEY);
-      keyValue.setValue(editionName); // edition name
-      arguments.add(keyValue);
-
-      keyValue = new KeyAnyValueImpl();
-      keyValue.setKey(CAPACITY_EXCEEDED_EVENT_COST_UNIT_KEY);
-      keyValue.setValue(costUnit); // edition cost unit
-      arguments.add(keyValue);
-
-      keyValue = new KeyAnyValueImpl();
-      keyValue.setKey(CAPACITY_EXCEEDED_EVENT_COST_UNIT_TEXT_KEY);
-      keyValue.setValue(costUnitDisplayText); // localized edition cost unit
-      arguments.add(keyValue);
-
-      keyValue = new KeyAnyValueImpl();
-      keyValue.setKey(CAPACITY_EXCEEDED_EVENT_CAPACITY_KEY);
-      keyValue.setValue(capacityValueDisplayText); // edition capacity
-      arguments.add(keyValue);
-
-      keyValue = new KeyAnyValueImpl();
-      keyValue.setKey(CAPACITY_EXCEEDED_EVENT_CURRENT_USAGE_KEY);
-      keyValue.setValue(usageValueDisplayText); // edition usage
-      arguments.add(keyValue);
+
+      // The arguments and the log line below both read their texts from this one description.
+      CapacityExceededDescription description =
+            new CapacityExceededDescription(editionSnapshot, capacity);
+
+      arguments.add(createArgument(
+            CAPACITY_EXCEEDED_EVENT_EDITION_KEY, description.getEditionName()));
+
+      arguments.add(createArgument(
+            CAPACITY_EXCEEDED_EVENT_COST_UNIT_KEY, description.getCostUnit()));
+
+      arguments.add(createArgument(
+            CAPACITY_EXCEEDED_EVENT_COST_UNIT_TEXT_KEY, description.getCostUnitText()));
+
+      arguments.add(createArgument(
+            CAPACITY_EXCEEDED_EVENT_CAPACITY_KEY, description.getCapacityText()));
+
+      arguments.add(createArgument(
+            CAPACITY_EXCEEDED_EVENT_CURRENT_USAGE_KEY, description.getUsageText()));
 
       // The collected list is turned into the array form the event setter takes.
       event.setArguments(arguments.toArray(new KeyAnyValue[0]));
 
-      // The guard skips building the message when info logging is off; the cost unit text fills
-      // both the fourth and sixth placeholders.
+      // The guard skips building the message when info logging is off.
       if(_log.isInfoEnabled()) {
-         _log.info(String.format(
-               "Created capacity exceeded event for '%1$s (%2$s)'. Usage: %3$s %4$s. Capacity: %5$s %6$s.",
-               editionName, costUnit, usageValueDisplayText, costUnitDisplayText,
-               capacityValueDisplayText, costUnitDisplayText));
+         _log.info(description.toLogMessage());
       }
 
       return event;
@@ -173,4 +152,68 @@
       return result;
    }
 
+   /**
+    * Makes one event argument. Every call gives a new object, so arguments never share state.
+    */
+   private static KeyAnyValue createArgument(String key, String value) {
+      KeyAnyValue argument = new KeyAnyValueImpl();
+      argument.setKey(key);
+      argument.setValue(value);
+      return argument;
+   }
+
+   /**
+    * The texts that describe one edition in a capacity exceeded event. They are worked out once,
+    * at construction, and serve both the event arguments and the log message.
+    */
+   static final class CapacityExceededDescription {
+
+      private final String _editionName;
+      private final String _costUnit;
+      private final String _costUnitText;
+      private final String _capacityText;
+      private final String _usageText;
+
+      CapacityExceededDescription(EditionSnapshot editionSnapshot, long capacity) {
+         _editionName = editionSnapshot.getEditionName();
+         _costUnit = editionSnapshot.getCostUnit();
+         _costUnitText = CostUnit.getCostUnitDisplayText(_costUnit);
+         // Capacity and usage are both rendered through the cost unit's value formatter, so the
+         // event carries display text, not raw numbers.
+         _capacityText = CostUnit.getCostUnitValueDisplayText(_costUnit, capacity);
+         _usageText = CostUnit.getCostUnitValueDisplayText(
+               _costUnit, editionSnapshot.getUsage());
+      }
+
+      String getEditionName() {
+         return _editionName;
+      }
+
+      String getCostUnit() {
+         return _costUnit;
+      }
+
+      String getCostUnitText() {
+         return _costUnitText;
+      }
+
+      String getCapacityText() {
+         return _capacityText;
+      }
+
+      String getUsageText() {
+         return _usageText;
+      }
+
+      /**
+       * The sentence logged for the event; the cost unit text follows both the usage and the
+       * capacity.
+       */
+      String toLogMessage() {
+         return String.format(
+               "Created capacity exceeded event for '%1$s (%2$s)'. Usage: %3$s %4$s. Capacity: %5$s %4$s.",
+               _editionName, _costUnit, _usageText, _costUnitText, _capacityText);
+      }
+   }
+
 }
